When saving an order status occurrence fails, the reported error often says too little to act on. A message with an unusable WGT escapes as a raw cast failure and leaves PROGRESS_RESULT unset. A slab route row without SLAB_RT, or an empty sequence read, ends in an error with little or no text. The zero-count failures do not say which material was involved.

Every failure raised here should be a PosException whose text, also stored in PROGRESS_RESULT, says what went wrong and for which material and orders. What gets saved, skipped or written to the error log must stay the same.

The activity has one place where failures are meant to end up: the pair of catch blocks that put a text under PROGRESS_RESULT and then throw a PosException. That design is sound, but two things weaken it. Some failures never reach those blocks, and several that do arrive carry no useful text.

The first gap is the position of the try. The message is fetched and its fields are cast before the try opens, so a WGT that is not a Number raises a ClassCastException that neither catch sees. The caller gets a bare runtime exception instead of a PosException, and PROGRESS_RESULT keeps whatever it held before, or nothing. A null message object behaves the same way with a NullPointerException.

The second gap is the Throwable catch, which relies on ea.getMessage(). For a NullPointerException raised by calling a method on a null reference, that is usually null; newer runtimes may describe the variable, but never the material. The present code can produce exactly this, because slabRt.equals("Z") runs straight on the value read from the row. The activity then stores a null PROGRESS_RESULT and throws a PosException with a null message.

Take a message with MAT_TYPE CH, MAT_NO S100, ORD_NO A1, ORD_SEQ 001, BEF_ORD_NO A0 and BEF_ORD_SEQ 001, where the route query returns a row whose SLAB_RT is null. Today that ends in the empty report just described, and the only clue is the cause's stack trace. With the new check the text reads "SaveOrdSts SLAB_RT IS NULL NIE012070_SLAB_RT_CHECK.select [MAT_TYPE=CH, MAT_NO=S100, ORD=A1-001, BEF_ORD=A0-001]". Someone can go directly to the slab and the query.

I considered treating a null SLAB_RT as "not a return" and carrying on to save the status. That would be quieter, but it changes the outcome: a material that is refused today would get a status row without anyone having decided its route. Failing is the present behaviour and the cautious one, so I keep it and only make it readable. The order of the rows also keeps its meaning, so a row with Z or P that comes before the null one still returns success.

The CH and TM branches hold the same loop twice and differ only in the query name. Adding the null check to both would mean two copies of the check and of its text, free to drift apart. I let the branches choose the query name and run one loop for whichever was chosen. Types other than CH and TM choose nothing and skip the check, as they do now, and both queries keep their names and their single MAT_NO parameter.

For WGT, moving the try upwards would be enough to turn the cast failure into a PosException, but the text would speak only of Java classes and not say which field was wrong. WGT is the one field in this group expected as a Number, and a sender could plausibly pass it as a string, so it deserves its own check. With WGT "12.5" as a string and the same material as before, the present cast throws a raw ClassCastException; the new check gives "SaveOrdSts WGT IS NOT A NUMBER (12.5) [MAT_TYPE=CH, MAT_NO=S100, ORD=A1-001, BEF_ORD=A0-001]". A null WGT still passes, as a cast of null does today, and I do not convert the string, since accepting new input is a different decision.

The description of the material has to exist before WGT is examined, so I build it as soon as the order and material fields have been read. It starts as "[MATERIAL NOT READ]", which keeps the report honest when the message itself is null or one of the earlier string casts fails. It lives outside the try because the last catch needs it. Null values simply print as null, so building it cannot fail.

The two required-field checks gain the same description. Today "SaveOrdSts MAT_TYPE IS NULL " is thrown both for a null and for an empty string, and it does not say which MAT_NO came with it. With the description appended, a null type shows as MAT_TYPE=null and an empty one as MAT_TYPE= followed by the comma, so the sender's mistake can be told apart. The existing wording stays at the front of the text.

The sequence read takes its row with next() without asking whether there is one, and the present comment admits as much. A read from DUAL should always give a row, so this is unlikely, but if it ever fails the result depends on what next() does on an empty row set, which I would have to check in the library. An explicit hasNext test after the reset removes that question and names ORDER_STATUS_OCC_SEQ. The comment has to change with it.

The zero-count failures already have a good description in V_ERR_DESC, but only the logging call receives it. The thrown text is V_RTN_NAME, so with sequence value 51207 a caller sees "SaveOrdSts TBE02_ORDSTS UPDATE 51207", which does not even say that the count was zero. The new exception reads the same up to the number and then continues with "COUNT IS ZERO" and the material. I leave the arguments of LogGpError.logMessageToDB untouched, because the log table probably has column limits and perhaps readers that match on those values.

For everything unexpected, the Throwable catch needs to know how far the activity had come. A small step text, updated before the route check, before the sequence read and before the save, answers that more cheaply than a separate try around each stage. I append the throwable itself rather than its message, since its string form begins with the class name even when the message is null. The cause is still passed on, so the stack trace is not lost.

A PosException that comes from elsewhere, probably from the data access layer, keeps passing through the first catch with its own text and type. Rewrapping it would hide any subclass a caller may distinguish. The texts that this activity raises itself do change, though, so it remains to be checked that nothing compares PROGRESS_RESULT with an exact string; the old wording survives as a prefix for the required-field and zero-count cases, which helps a comparison on the start of the text.

Tests should pin a string WGT, a null message, a null SLAB_RT for both CH and TM, an empty sequence result, and zero counts for update and insert. Each should assert a PosException whose message equals PROGRESS_RESULT and, except for the null message, contains the material number. Alongside them, a Z or P route should still return success with no write, a null WGT should still be saved, and the zero-count cases should still hand the logger the same five values as now.

@@ -24,6 +24,10 @@
         String 
                 V_TABLE_ID = "", V_TABLE_MODE = "", V_ERR_DESC = "",  V_RTN_NAME = "";
 
+    	// Both are reported by the last catch, so they are declared ahead of the try.
+    	String V_STEP = "MESSAGE READ";
+    	String V_MAT_INFO = "[MATERIAL NOT READ]";
+	try {
     	PosMessage message = context.getMessage();
     	String P_BEF_ORD_NO = (String) message.get("BEF_ORD_NO");
     	String P_BEF_ORD_SEQ = (String) message.get("BEF_ORD_SEQ");
@@ -33,20 +37,29 @@
     	String P_PROG_CD = (String) message.get("PROG_CD");
     	String P_MAT_TYPE = (String) message.get("MAT_TYPE");
     	String P_MAT_NO = (String) message.get("MAT_NO");
-    	Number P_WGT = (Number) message.get("WGT");
+    	V_MAT_INFO = "[MAT_TYPE=" + P_MAT_TYPE + ", MAT_NO=" + P_MAT_NO
+    			+ ", ORD=" + P_ORD_NO + "-" + P_ORD_SEQ
+    			+ ", BEF_ORD=" + P_BEF_ORD_NO + "-" + P_BEF_ORD_SEQ + "]";
+
+    	// A null weight is allowed; any other value that is not a Number is refused by name.
+    	Object wgt = message.get("WGT");
+    	if (wgt != null && !(wgt instanceof Number)) {
+    		V_RTN_NAME   = "SaveOrdSts WGT IS NOT A NUMBER (" + wgt + ") " + V_MAT_INFO;
+    		throw new PosException(V_RTN_NAME);
+    	}
+    	Number P_WGT = (Number) wgt;
     	String P_PGMID = (String) message.get("PGMID");
     	String P_REG_ID = (String) message.get("REG_ID");
-	try {
         // A missing or empty type or number aborts with a PosException; unlike the zero-count
         // failures below, nothing is logged through LogGpError.
         if (P_MAT_TYPE == null || "".equals(P_MAT_TYPE)) {
-            V_RTN_NAME   = "SaveOrdSts MAT_TYPE IS NULL ";
+            V_RTN_NAME   = "SaveOrdSts MAT_TYPE IS NULL " + V_MAT_INFO;
             throw new PosException(V_RTN_NAME);
 
         }
 
         if (P_MAT_NO == null || "".equals(P_MAT_NO)) {
-            V_RTN_NAME   = "SaveOrdSts MAT_NO IS NULL ";
+            V_RTN_NAME   = "SaveOrdSts MAT_NO IS NULL " + V_MAT_INFO;
             throw new PosException(V_RTN_NAME);
 
         }
@@ -58,50 +71,54 @@
         PosRow row = null;
 
         /* 소재구분이 CH 또는 TM 이고 슬래브룰이 'Z' 또는 'P'이면 처리하지 않음 */
+        // CH materials check the route with one query and TM materials with another; other
+        // types skip the check. Any returned row with SLAB_RT Z or P ends the activity with
+        // success and no status row, and a null SLAB_RT aborts with a PosException naming the
+        // query and the material.
+        String slabRtQr = null;
         if (P_MAT_TYPE.equals("CH")) {
+            slabRtQr = "NIE012070_SLAB_RT_CHECK.select";
+        }
+        else if (P_MAT_TYPE.equals("TM")) {
+            slabRtQr = "NIE012070_SLAB_RT_CHECK02.select";
+        }
+
+        if (slabRtQr != null) {
+            V_STEP = "SLAB_RT CHECK " + slabRtQr;
             param0 = new PosParameter();
-            param0.setWhereClauseParameter(0, P_MAT_NO);   
-        	
-        	// CH materials check the route with one query and TM materials with another; other
-        	// types skip the check. Any returned row with SLAB_RT Z or P ends the activity with
-        	// success and no status row, and a null SLAB_RT throws and is wrapped by the outer
-        	// catch.
-        	rowset = getDao("mesdao").find("NIE012070_SLAB_RT_CHECK.select", param0);
-
-        	while(rowset.hasNext()){
-                row =  rowset.next();
+            param0.setWhereClauseParameter(0, P_MAT_NO);
+            rowset = getDao("mesdao").find(slabRtQr, param0);
+
+            while (rowset.hasNext()) {
+                row = rowset.next();
                 String slabRt = (String) row.getAttribute("SLAB_RT");
+
+                if (slabRt == null) {
+                    V_RTN_NAME   = "SaveOrdSts SLAB_RT IS NULL " + slabRtQr + " " + V_MAT_INFO;
+                    throw new PosException(V_RTN_NAME);
+                }
 
                 if (slabRt.equals("Z") || slabRt.equals("P")) {  // 반품인 경우 처리하지 않음
                     return "success";
                 }
             }
         }
-        else if (P_MAT_TYPE.equals("TM")) {
-            param0 = new PosParameter();
-            param0.setWhereClauseParameter(0, P_MAT_NO);   
-
-        	rowset = getDao("mesdao").find("NIE012070_SLAB_RT_CHECK02.select", param0);
-        	
-        	while(rowset.hasNext()){
-                row = rowset.next();
-                String slabRt = (String) row.getAttribute("SLAB_RT");
-
-                if (slabRt.equals("Z") || slabRt.equals("P")) {  // 반품인 경우 처리하지 않음
-                    return "success";
-                }
-            }
-        }
 
         String nextSeqQr = "SELECT ORDER_STATUS_OCC_SEQ.NEXTVAL NEXT_SEQ FROM DUAL ";
          
-    	// Next value of the Oracle sequence, read from DUAL. The single row is read without a
-    	// hasNext check, so the query must return a row.
+    	// Next value of the Oracle sequence, read from DUAL. A result without a row aborts with
+    	// a PosException.
+    	V_STEP = "ORDER_STATUS_OCC_SEQ READ";
     	PosRowSet nextSeqVO = getDao("mesdao").findByQueryStatement(nextSeqQr);
 
         nextSeqVO.reset();
+         if (!nextSeqVO.hasNext()) {
+             V_RTN_NAME   = "SaveOrdSts ORDER_STATUS_OCC_SEQ RETURNED NO ROW " + V_MAT_INFO;
+             throw new PosException(V_RTN_NAME);
+         }
          PosRow nextSeqRow = nextSeqVO.next();
          Number V_OCC_SEQ = (Number) nextSeqRow.getAttribute("NEXT_SEQ");
+         V_STEP = "TBE02_ORDSTS SAVE " + V_OCC_SEQ;
 
          param0 = new PosParameter();
 
@@ -140,7 +157,7 @@
                 V_ERR_DESC   = "TBE02_ORDSTS UPDATE COUNT IS ZERO";
                 V_RTN_NAME   = "SaveOrdSts TBE02_ORDSTS UPDATE " + V_OCC_SEQ;
                 LogGpError.logMessageToDB("SaveOrdSts", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-                throw new PosException(V_RTN_NAME);
+                throw new PosException(V_RTN_NAME + " COUNT IS ZERO " + V_MAT_INFO);
 
             }
         }
@@ -169,18 +186,21 @@
                 V_ERR_DESC   = "TBE02_ORDSTS INSERT COUNT IS ZERO";
                 V_RTN_NAME   = "SaveOrdSts TBE02_ORDSTS INSERT " + V_OCC_SEQ;
                 LogGpError.logMessageToDB("SaveOrdSts", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-                throw new PosException(V_RTN_NAME);
+                throw new PosException(V_RTN_NAME + " COUNT IS ZERO " + V_MAT_INFO);
 
             }
         }    
     	}catch(PosException cie){
-    		// The message is stored under PROGRESS_RESULT before rethrowing; other throwables are
-    		// stored the same way and wrapped with their cause.
+    		// A PosException keeps its own text, which is stored under PROGRESS_RESULT before
+    		// rethrowing.
     		context.put("PROGRESS_RESULT", cie.getMessage());
     		throw cie;
     	}catch(Throwable ea){
-    		context.put("PROGRESS_RESULT", ea.getMessage());
-    		throw new PosException(ea.getMessage(), ea);
+    		// Other throwables are wrapped with their cause. The text names the step and the
+    		// material and appends the throwable itself, because its getMessage may be null.
+    		V_RTN_NAME   = "SaveOrdSts " + V_STEP + " FAILED " + V_MAT_INFO + " " + ea;
+    		context.put("PROGRESS_RESULT", V_RTN_NAME);
+    		throw new PosException(V_RTN_NAME, ea);
     	}
     	// Reached after a successful update or insert; the return-material skip returns earlier
     	// with the same result.
